The franchise page shows a long image that the reader zooms and pans through, but that place is lost as soon as the page is rebuilt. After a rotation, after the system restores the app, or after returning to a page whose view was torn down, the image opens at its starting position again, and the reader has to find the paragraph once more. Please make the page reopen at the zoom level and position the reader left. A first visit should open exactly as it does today.

The image is shown from onResourceReady, and that callback decides the opening position purely from measurements. If the image is at least as tall as the screen and height / width is 3 or more, it is given an ImageViewState with scale 0.5f and centre (0, 0). Otherwise setImage receives only the source, and the view falls back to its default state. Neither branch considers what the reader was doing before, so every new view starts from the same place.

That matters here because the image is a long page of text and pictures that is meant to be read while zoomed. The maximum scale is 15f, so a reader may be far from the start in both scale and position. Losing that place costs more than losing the scroll offset of a short list.

Take a 1000x3000 image on a display that is 2000 pixels tall. The test passes, since 3000 >= 2000 and 3000 / 1000 is 3. Suppose the reader moves to scale 1.5 with the centre at (500, 2200), and the view is then rebuilt. Under the present lines the view is handed 0.5f and (0, 0) again. Under the new lines it is handed 1.5 and (500, 2200), because imageState is used first and the fixed state is only the fallback.

The other branch has the same gap. A 1000x2900 image gives 2900 / 1000, which is 2 in integer division, so it goes to the else branch and opens in the default state whatever the reader did before. With the new lines that branch passes imageState as the second argument of setImage. When imageState is null, the library treats the call like the one-argument form, so a first visit looks the same. Both branches have to honour the position, because a rotation changes point.y and can therefore send the same image down the other branch.

The library already has the right type for this. SubsamplingScaleImageView exposes its current scale, centre and orientation as an ImageViewState through its state property, and setImage accepts the same type. ImageViewState is also Serializable, so it goes into a Bundle as it is. Storing separate floats for the scale and the centre would only repeat what that class does, and I would then have to keep the keys in step.

A field alone would cover the case where the fragment instance survives and only its view is destroyed, but not a rotation that recreates the fragment or a restored process. A Bundle alone would cover those two but not the first case, since a view can be destroyed without onSaveInstanceState being called. I therefore keep one field, imageState, as the source of truth. It is refreshed in onDestroyView and onSaveInstanceState, written to the Bundle in the latter, and read back in onCreate.

The order of calls in onDestroyView needs care. The position has to be read before super.onDestroyView(), because the base class may release the binding there. Reading it first is safe in either case. In onCreate the value is read right after the super call. The image arrives later through Glide's callback, which reads the field only at that moment, so the restored position should be in place by then.

There are moments when no position can be read. onSaveInstanceState can run while the fragment has no view, for example when it sits on the back stack, and touching binding then might fail. Checking that view is not null avoids that, and the field still holds what onDestroyView recorded. The image view also returns a null state until its image is ready. If the page is rotated twice in quick succession, the second save may happen before the image has loaded. For that reason a null state must not overwrite the field; otherwise the position from the first rotation would be lost.

The saved scale is a ratio of screen pixels to image pixels, so after a rotation the text keeps its size while the amount of image in view changes. I considered converting the scale so that the same width of the image stays visible, but that would make text grow or shrink on every turn. Keeping the scale and the centre is simpler and keeps the paragraph in the middle of the screen. If the centre lies too near an edge for the new shape of the view, the view fits the image to its bounds by itself, so I add no clamping of my own.

The image comes from the network and could be replaced between two visits. A position saved for the old image would then be applied to the new one. The view's own fitting keeps the result inside the picture, and the reader can pan from there. Tying the saved position to the image's size would add a second saved value for a rare case, so I leave it out.

Some comments stop being accurate once a position can be carried over. The comment above the size test says that tall images start at half scale from the top-left, and the one in the else branch says that images there open in the default state. Both now hold only when there is no kept position, so they have to say so. The comment at the top of the file should mention the new behaviour as well.

A test should launch the fragment, wait for the image, set a scale and centre, recreate the fragment and compare the new view's state with the old one, allowing for a small rounding difference. It should do this once with a 1000x3000 image and once with a 1000x2900 image, so that both branches are exercised. A second recreation before the image loads should still give the original position, and a launch with no saved state should still pass 0.5f and (0, 0) for the tall image. Whether the hosting activity handles rotation itself still has to be checked; if it does, the view probably survives, and only the other two cases matter there.

@@ -4,6 +4,8 @@
  * initViewObservable answers each onCallPhoneEvent by requesting call permission, and it places
  * the call only if permission is granted. Glide downloads the image to a file, which is measured
  * before it is shown, so the starting scale depends on the image's size relative to the screen.
+ * The zoom and position the reader reached are kept when the view or the fragment is recreated,
+ * and a kept position is used in place of the starting one.
  */
 package com.solronix.module_mine.ui.fragment.franchise
 
@@ -14,6 +16,7 @@
 import android.graphics.PointF
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Bundle
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -35,6 +38,22 @@
 @Route(path = "/mine/FranchiseBeforeFragment")
 class FranchiseBeforeFragment :
     BaseFragment<MineFragmentFranchiseBeforeBinding, FranchiseBeforeViewModel>() {
+    companion object {
+        // Bundle key under which the image's zoom and position are saved.
+        private const val KEY_IMAGE_STATE = "franchise_image_state"
+    }
+
+    // Last known scale, centre and orientation of the image. It stays null until a position has
+    // been read from the image view or from the saved instance state.
+    private var imageState: ImageViewState? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            imageState = savedInstanceState.getSerializable(KEY_IMAGE_STATE) as? ImageViewState
+        }
+    }
+
     override fun initContentView(): Int = R.layout.mine_fragment_franchise_before
 
     override fun initVariableId(): Int = BR.viewModel
@@ -66,8 +85,34 @@
         })
     }
 
+    override fun onDestroyView() {
+        // The position is read first, while the image view is still attached to the binding.
+        rememberImageState()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberImageState()
+        outState.putSerializable(KEY_IMAGE_STATE, imageState)
+    }
+
     /**
-     * 加载长图
+     * 记录长图当前的缩放比例和位置
+     */
+    private fun rememberImageState() {
+        // State can be saved while the fragment has no view, for example on the back stack. The
+        // position recorded in onDestroyView is still valid then.
+        if (view == null) {
+            return
+        }
+        // The image view reports null until its image is ready, and that must not overwrite a
+        // position that is still waiting to be restored.
+        binding.imageView.state?.let { imageState = it }
+    }
+
+    /**
+     * 加载长图，如有已记录的缩放比例和位置则恢复
      */
     private fun loadLargeImage(context: Context, imageView: SubsamplingScaleImageView) {
         // Zoom is configured before any image is set: quick-scale and pinch zoom are turned on,
@@ -95,7 +140,10 @@
                     // point receives the display size in pixels, and point.y is the screen height
                     // that the test below uses.
                     manager.defaultDisplay.getSize(point)
-                    // Images at least a screen tall and three times taller than wide start at half scale from the top-left
+                    // A kept position wins in both branches, because a rotation changes point.y
+                    // and can send the same image down the other branch.
+                    // Without one, images at least a screen tall and three times taller than wide
+                    // start at half scale from the top-left.
                     if (height >= point.y && height / width >= 3) {
                         // The ratio uses integer division. On a screen 2000 pixels tall, a
                         // 1000x3000 image gives 3 and opens at 0.5 scale from the top-left, while
@@ -103,13 +151,17 @@
                         imageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CUSTOM)
                         imageView.setImage(
                             ImageSource.uri(Uri.fromFile(resource)),
-                            ImageViewState(0.5f, PointF(0f, 0f), 0)
+                            imageState ?: ImageViewState(0.5f, PointF(0f, 0f), 0)
                         )
                     } else {
-                        // Shorter or wider images open in the view's default state, and a double
-                        // tap zooms straight to the tapped point without animation.
+                        // Shorter or wider images open in the view's default state when imageState
+                        // is null, and a double tap zooms straight to the tapped point without
+                        // animation.
                         imageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CUSTOM)
-                        imageView.setImage(ImageSource.uri(Uri.fromFile(resource)))
+                        imageView.setImage(
+                            ImageSource.uri(Uri.fromFile(resource)),
+                            imageState
+                        )
                         imageView.setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER_IMMEDIATE)
                     }
                 }
